The "next video" countdown overlay shows the wrong state. Because the remaining seconds are rounded down, it reads 0 for the whole last second, and it starts a second lower than the countdown it belongs to. When the playlist has no further entry, the overlay is never hidden, so the previous countdown's name, artists and number stay on screen. The overlay should count down in full seconds without showing 0 before the switch, and it should disappear when there is nothing left to play.

In `onTick`, the text for `nextText` is built from `millisUntilFinished / 1000`. Integer division rounds down, and the comment above that line admits it: 999 ms left shows 0. The activity creates this timer with 4000 ms and a 1000 ms interval. The first tick usually arrives with a value just under 4000, for example 3999, which currently shows 3. A tick near 2998 shows 2, and the last one near 999 shows 0. So a countdown meant to read 4, 3, 2, 1 reads 3, 2, 1, 0. The overlay tells the viewer "0 seconds" while a full second still remains, and it never shows the starting value.

The second problem is the end of the playlist. Both callbacks check `activity.playlistIndex < AppState.videoList.size()` and do nothing otherwise. The layout is probably made visible by the activity before the timer starts. If the current entry is the last one, nothing in this class hides `nextLayout` again. It then keeps whatever `nextText`, `nameText` and `singerText` held from the previous countdown, which is a stale name and a "0". Only the in-range branch of `onFinish` calls `setVisibility(View.GONE)`.

For the seconds, I round up instead of down, using `(millisUntilFinished + 999) / 1000`. I put this in a small private static helper that returns 0 for non-positive input, so a late or odd value can never produce a negative count. I considered `Math.round`, but it would still show 0 once less than half a second remains. Rounding up guarantees that every number shown is at least the time actually left. With the new lines, 3999 gives 4, 2998 gives 3, 999 gives 1, and exactly 3000 gives 3. The value passed to `String.format` stays a `long`, so the `next_video` format string needs no change.

For the end of the list, I add an else branch in both callbacks that hides `nextLayout`. Hiding it in `onTick` removes the stale overlay at the first tick, instead of leaving it up for the whole countdown. Doing the same in `onFinish` covers the case where no tick arrived before the finish. The else covers every index at or past `videoList.size()`, since the check is a strict `<`. I do not touch the player in that branch. Releasing or preparing it there would change playback at the end of the list, which nobody asked for.

The comments need updating to match. The English note in `onFinish` says the timer "finishes without switching", which stays true, but it should also mention that the layout is hidden. The line in `onTick` about flooring becomes a line about rounding up. The Korean header of `onTick` says binding is skipped past the end, and it should now say the guide layout is hidden.

A test should check three things. First, the helper maps 3999 to 4, 3000 to 3, 999 to 1, 1 to 1, and 0 or a negative value to 0. Second, a tick or finish with `playlistIndex` equal to `videoList.size()` leaves `nextLayout` at `GONE` without touching the texts. Third, the in-range path still advances `playlistIndex` by one and reprepares the player as before.

@@ -20,7 +20,7 @@
     @Override
     public void onFinish() {
         // playlistIndex names the upcoming entry; once it reaches videoList.size(), the timer
-        // finishes without switching.
+        // finishes without switching and only hides the next-video layout.
         if (activity.playlistIndex < AppState.videoList.size()) {
             activity.videoUrl = AppState.videoList.get(activity.playlistIndex).getVideoUrl();
             activity.titleText.setText(AppState.videoList.get(activity.playlistIndex).getName() + " - " + AppUtils.joinArtistNames(activity, AppState.videoList.get(activity.playlistIndex).getSingers()));
@@ -33,19 +33,33 @@
             // videoUrl is set first, then the old player is released and a new one prepared.
             activity.releasePlayer();
             activity.preparePlayer();
+        } else {
+            activity.nextLayout.setVisibility(View.GONE);
         }
     }
 
     // 매 tick마다 nextText에 남은 초를 표시하고
     // nameText/singerText에 다음 후보의 이름/가수 문자열을 갱신한다.
-    // playlistIndex가 videoList.size() 이상이면 바인딩을 생략한다.
+    // playlistIndex가 videoList.size() 이상이면 바인딩 대신 다음 영상 안내 레이아웃을 숨긴다.
     @Override
     public void onTick(long millisUntilFinished) {
         if (activity.playlistIndex < AppState.videoList.size()) {
-            // Integer division floors the seconds, so 4999 ms left shows 4 and 999 ms shows 0.
-            activity.nextText.setText(String.format(activity.getString(R.string.next_video), millisUntilFinished / 1000));
+            // Seconds are rounded up, so 4999 ms left shows 5, 3000 ms shows 3 and 999 ms shows 1;
+            // 0 is never shown while the switch is still pending.
+            activity.nextText.setText(String.format(activity.getString(R.string.next_video), secondsLeft(millisUntilFinished)));
             activity.nameText.setText(AppState.videoList.get(activity.playlistIndex).getName());
             activity.singerText.setText(AppUtils.joinArtistNames(activity, AppState.videoList.get(activity.playlistIndex).getSingers()));
+        } else {
+            // Nothing left to announce: hide the layout instead of leaving the previous countdown on screen.
+            activity.nextLayout.setVisibility(View.GONE);
         }
     }
+
+    // Remaining whole seconds, rounded up; non-positive remainders give 0.
+    private static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
 }
